Tapping "下一步" (Next) on the password step of registration does more work than it needs to. Each tap that passes the checks builds a new intent and starts the next registration step. Because the screen only goes away after `finish()` takes effect, a quick double tap can pass the checks twice and open the next step twice. The password checks also test both lengths even though the two values must already be equal.

Once the values have been handed on, further taps should do nothing. The validation should do only the work it needs. The messages, their order and the values forwarded must stay the same.

Today the whole job of this screen sits in one click listener on `nextButton`. On every tap it reads and trims both `EditText` fields. It then runs three checks, showing `showTextDialog` and returning at the first one that fails. If all three pass, it builds an `Intent` for `Register2Activity`, puts in `username`, `password`, `tempToken` and `code`, starts it, clears the `password` field and calls `finish()`. The button is enabled in `findView` and is never disabled again. Nothing in the handler remembers that the values have already gone out.

That is the weakness. `finish()` does not tear the activity down at once, so the button can still take taps after a successful one. With valid input every such tap runs the full path again: two trims, three checks, a new intent with four extras, and another `startActivity`. The result is duplicate work and a second `Register2Activity` stacked on the first. The user then sees the next step twice and has to back out of one of them.

The length test is also wasteful. By the time it runs, `password.equals(repeat)` has already held, so `repeat.length()<=5 ||password.length()<=5` compares the same number twice. The existing comment already says so, but the code still does both tests.

I want the Next tap to do as little as possible. A tap that arrives after the values have been forwarded should return before it touches the fields at all. I will add a `forwarding` flag, set just before `startActivity`, and make it the first thing the listener checks. I will also disable `nextButton` at that point, so the widget stops offering itself. The flag is what actually stops the work, since queued events may still be delivered. The flag is never reset. The activity is finishing, and nothing on this screen should run the forward path a second time.

I considered simply disabling the button and relying on that alone. A click already queued before `setEnabled(false)` may still reach the listener, though, so a plain boolean checked first is the cheaper and surer guard. Removing `password = ""` or the `finish()` call is not on the table either. Those lines belong to this step's hand-off, and they stay exactly where they are, inside the new forward method.

For the checks I will move them into a small method that returns the message to show, or null when everything passes. The listener then shows at most one dialog and otherwise calls the forward method. The order is unchanged: emptiness of either trimmed value first, then equality, then length. Emptiness must still be tested on both values before equality. An empty repeat field must keep producing "密码不能为空" rather than "两次输入密码不一致". Once equality holds, a single `password.length() < MIN_PASSWORD_LENGTH` with the constant set to 6 is exactly the old `<=5` test, so the boundary does not move.

Take "12345" typed into both fields. Today the first two checks pass and `repeat.length()<=5` is true, so the dialog says "密码不能少于6位". With the new lines, `checkInput` returns the same text because 5 < 6, and the same dialog appears. Nothing is forwarded and `forwarding` stays false, so the user can correct the input and tap again.

Now take "abc123" in both fields, tapped twice in quick succession. Today both taps pass all checks, and each one starts a `Register2Activity` carrying `username`, "abc123", `tempToken` and `code`. The first tap's clearing of `password` does not help the second, because the second re-reads the field from the `EditText`. With the new lines, the first tap sets `forwarding`, disables the button and starts the next step once. The second tap sees `forwarding` true and returns immediately, so there is no trim, no dialog and no second activity.

A few edge cases remain. Input with surrounding spaces, such as "  abc123 " against "abc123", is still trimmed before anything else, so both compare as "abc123" and pass as before. A value made only of spaces trims to empty and still hits the emptiness message. `WFFunc.isNull` is called exactly as before, so whatever it treats as empty is unchanged. Extras that were missing in `getExras` are still forwarded as null.

Beyond the listener, some comments have to follow the code. The file's header comment describes the checks and the hand-off, so it should also say that taps after forwarding are ignored. The note in `findView` says Next is enabled from the start and that all checking happens in its click handler. That is still true, but it should mention that the button is disabled once the values are forwarded. The length comment moves with the check and now describes a single test.

Callers are not affected. `Register0Activity` still starts this class with an intent. The account test still follows from that step into this one and probably on to `Register2Activity`. No public name changes, the four extra keys stay the same, and the dialog texts are byte for byte the ones used today. The only visible difference is that the Next button greys out at the moment the next step starts, which the test flow should not depend on. That still has to be checked.

A test should pin down four things. First, "12345" twice still gives "密码不能少于6位" and starts nothing. Second, an empty repeat field gives "密码不能为空" and not the mismatch message. Third, "123456" against "123457" gives "两次输入密码不一致". Fourth, performing two clicks on Next with "abc123" in both fields results in exactly one started `Register2Activity`, whose "password" extra is "abc123".

@@ -3,7 +3,7 @@
  * step, checks the two password fields and, if they pass, forwards all four values to
  * Register2Activity and finishes. The checks run in order on trimmed input, and each shows its own
  * message and stops at the first failure: both fields filled, both equal, then at least six
- * characters.
+ * characters. Once the values have been forwarded, further taps on Next are ignored.
  */
 package com.evveria.app.activity;
 
@@ -37,6 +37,12 @@
 	private String tempToken;
 	private String password;
 	private String code;
+
+	/** 密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Set once the values have been handed to the next step; later taps are ignored. */
+	private boolean forwarding = false;
 	
 	
 	@Override
@@ -66,7 +72,8 @@
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setText("下一步");
 		
-		// Next is enabled from the start, and all checking happens in its click handler.
+		// Next is enabled from the start, and all checking happens in its click handler. It is
+		// disabled again once the values have been forwarded to the next step.
 		nextButton.setEnabled(true);
 	}
 
@@ -86,36 +93,59 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the values have been forwarded would only build and
+				// start a second Register2Activity; drop it before touching the fields.
+				if (forwarding) {
+					return;
+				}
 				// 检测输入
 				password = passwordEditText.getText().toString().trim();
 				String repeat = repeatEditText.getText().toString().trim();
-				if (WFFunc.isNull(password) || WFFunc.isNull(repeat)) {
-					showTextDialog("密码不能为空");
+				String error = checkInput(password, repeat);
+				if (error != null) {
+					showTextDialog(error);
 					return;
 				}
-				if (!password.equals(repeat)) {
-					showTextDialog("两次输入密码不一致");
-					return;
-				}
-				// Both values are equal by this point, so the length test comes to one check;
-				// "12345" (5 characters) is refused and "123456" (6) passes.
-				if(repeat.length()<=5 ||password.length()<=5){
-					showTextDialog("密码不能少于6位");
-					return;
-				}else{
-					Intent it = new Intent(mContext, Register2Activity.class);
-					it.putExtra("username", username);
-					it.putExtra("password", password);
-					it.putExtra("tempToken", tempToken);
-					it.putExtra("code", code);
-					startActivity(it);
-					// The field's copy of the password is cleared once it has been put into the
-					// intent.
-					password = "";
-					finish();
-				}
-				
+				forward();
 			}
 		});
 	}
+
+	/**
+	 * 检查两次输入的密码，返回要提示的文字，全部通过时返回 null。
+	 * The checks run in order and stop at the first failure.
+	 */
+	private String checkInput(String first, String second) {
+		if (WFFunc.isNull(first) || WFFunc.isNull(second)) {
+			return "密码不能为空";
+		}
+		if (!first.equals(second)) {
+			return "两次输入密码不一致";
+		}
+		// Both values are equal by this point, so one length test covers both;
+		// "12345" (5 characters) is refused and "123456" (6) passes.
+		if (first.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 进入下一步。Marks the screen as forwarding and disables Next before the next step
+	 * starts, so taps queued behind this one cannot start it again.
+	 */
+	private void forward() {
+		forwarding = true;
+		nextButton.setEnabled(false);
+		Intent it = new Intent(mContext, Register2Activity.class);
+		it.putExtra("username", username);
+		it.putExtra("password", password);
+		it.putExtra("tempToken", tempToken);
+		it.putExtra("code", code);
+		startActivity(it);
+		// The field's copy of the password is cleared once it has been put into the
+		// intent.
+		password = "";
+		finish();
+	}
 }
